Registering or unregistering a callback from inside a lifecycle notification breaks the dispatch in progress. The loop over the registered callbacks fails with a ConcurrentModificationException, and the callbacks not yet reached miss the event.

It should be safe for a callback to add or remove callbacks, itself included, while it is being notified. One removed before its turn should not receive the current event; one added should start with the next. Code that iterates the public set should get the same tolerance. Weak holding, locking during dispatch and the propagation of a callback's own exceptions should stay as they are.

The dispatcher keeps its listeners in a set built from a WeakHashMap and wrapped by Collections.synchronizedSet. Each forwarding method takes the set's monitor and walks it with a plain iterator, calling every callback in turn. That keeps other threads out for the duration, as the header comment says. It does nothing about the thread doing the dispatching, because Java monitors are reentrant: a callback that calls addCallback while it is being notified already owns the lock and goes straight through.

The trouble is what happens next. The iterator handed out today is the WeakHashMap's own, and it is fail-fast: once an entry has been added or removed by any route other than the iterator itself, the following call to next throws ConcurrentModificationException. The loop has no handler, so the exception leaves the forwarding method, and every callback that had not yet been reached misses the event.

This is not an exotic use. A listener that waits for one event and then unregisters is a natural thing to write against this class. ScreenLoadingFeature both calls addCallback on its dispatcher and removes entries directly through the public callbacks field. Whether any of those calls runs inside a notification still has to be checked, but probably some do, since tracing code tends to finish its work in response to a lifecycle event.

Take a set holding A and B, where A removes itself in onActivityPreCreated, and suppose A is visited first. Today A is called, the set changes, hasNext still finds B, and next throws, so B hears nothing and the caller gets an exception. If B happens to come first, A is the last one visited and the same code finishes cleanly. Iteration order is unspecified, so the same program can pass or fail depending on how the entries fall.

There are two reasonable places to cure this. One is in every forwarding method, copying the set into a list before each loop. The other is in the set itself, by giving it an iterator that tolerates changes. I prefer the second. The loops all ask the set for its iterator in the same way, so a single change there reaches all of them, and a forwarding method written later cannot forget the copy. It also covers outside code that iterates the public field.

So I introduce a small private set class, CallbackSet, which holds the weak set and delegates size, contains, add, remove and clear to it. Only iterator does something different. The constructor still passes the result through Collections.synchronizedSet, so the field keeps its Set type, single calls are still synchronized on the wrapper, and the loops still lock the same object they lock now. Direct calls such as callbacks.remove(entry) keep working and return what they returned before.

The iterator copies the members into an array when it is created and walks that array by index. A copy alone stops the exception but leaves a worse surprise: a callback that an earlier one has just removed would still be notified, possibly after its owner has torn it down. So hasNext checks that the candidate is still a member and steps past those that are not. The price is one hash lookup per callback per event, or two because next repeats the check, which is negligible for a handful of listeners.

Running the first example through the new lines, the array is A, B. A is called and removes itself. hasNext looks at index 1, finds that B is still a member and returns true, next returns B, and B receives the event. If A removes B instead, hasNext finds at index 1 that B is gone, moves the index to 2, which equals the array length, and returns false. The loop ends quietly and B is not called, which is what its remover wanted.

Additions need a decision too. If A adds C while A and B are being visited, C is not in the array, so it first hears the next event. I choose that over including it at once because it is predictable: with an unordered set, whether a live iterator would meet C depends on hash positions, and a callback that registers a fresh one on every event could keep the loop going. I state the rule on addCallback, since that is where someone registering will look.

Weakness deserves some care. The array refers to its callbacks strongly, so none of them can be collected while the iterator is in use, but nothing keeps the array once the loop is over. The set therefore still does not keep callbacks alive between events. During a dispatch this also means that a failed membership check reflects an actual removal and not a collection that happened partway through.

The new iterator has to honour the rest of its contract, because AbstractSet builds several of its inherited operations on it. It supports remove, which takes the last returned element out of the weak set, and throws IllegalStateException if there is nothing to remove. next throws NoSuchElementException at the end. I remember the last returned index separately from the next one, since hasNext may move forward over removed entries, and deriving one from the other would then delete the wrong callback. contains must go to the weak set directly and not through the inherited version, which would needlessly walk an iterator.

I leave the locking as it is. Copying under the lock and notifying outside it would let other threads register during a dispatch, but it would also let an event reach a callback after another thread's remove had returned, and that is a different promise from the one the header makes. CallbackSet does no locking of its own and says so. An exception thrown by a callback still ends the loop, because hiding it would change what callers see.

One difference is visible to code that walks callbacks without holding the monitor: it no longer gets a fail-fast exception when the set changes underneath it. That exception was only ever a best-effort warning, and the constructor comment already says that a loop must hold the set's monitor, so I keep that comment. The comments on the header, the field, addCallback and the first loop each gain a line so that they describe the new behaviour.

A test should register several callbacks held by strong references and let the first one visited, whichever it is, make the change, because order is unspecified. It should pin down that a self-removal leaves every other callback notified exactly once, that a callback removed before its turn is not called, and that one added during an event is silent for that event and called for the next. A further case should check that the iterator's remove takes out the element last returned, even when hasNext is called in between.

@@ -2,7 +2,8 @@
  * Fans each forwarded lifecycle call out to a set of registered callbacks, so one receiver can
  * feed many listeners. The set holds its callbacks weakly and is synchronized. Each forwarding
  * method locks it for the whole loop, so a call to addCallback from another thread waits until the
- * dispatch ends. onFlush, onDispatchComplete and onActivityPostStarted are not passed on.
+ * dispatch ends. A callback may itself add or remove callbacks while it is being notified.
+ * onFlush, onDispatchComplete and onActivityPostStarted are not passed on.
  */
 package app.lifecycle;
 
@@ -11,8 +12,10 @@
 
 import androidx.emoji2.text.w_2;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,12 +26,13 @@
     /**
      * Because the keys are weak, a callback stays registered only while something else holds it
      * strongly, and it drops out silently after collection. Iteration order is unspecified.
+     * Changing the set during a loop over it is allowed; see CallbackSet for what the loop visits.
      */
     public final Set callbacks;
 
     public ActivityCallbackDispatcher() {
-        // Backed by a WeakHashMap so that the set itself does not keep callbacks alive.
-        Set set = Collections.newSetFromMap(new WeakHashMap());
+        // Holds callbacks weakly and lets them change the set while a loop is visiting them.
+        Set set = new CallbackSet();
         // The wrapper synchronizes single calls only; a loop must hold the set's monitor itself,
         // which every forwarding method below does.
         set = Collections.synchronizedSet(set);
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Adding the same callback twice keeps one entry, so it is notified once per event.
+     * Adding the same callback twice keeps one entry, so it is notified once per event. A callback
+     * added from inside a notification does not see the current event; it starts with the next.
      */
     public void addCallback(ActivityCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -52,7 +57,8 @@
         // Locked for the whole loop because the synchronized wrapper does not guard iteration.
         // Callbacks run while the lock is held, so one that blocks stalls other dispatches and
         // registrations. An exception from one callback ends the loop, and the callbacks after it
-        // miss the event.
+        // miss the event. A callback may add or remove callbacks from here: the lock is reentrant
+        // and the set's iterator allows for such changes.
         synchronized (set) {
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
@@ -255,4 +261,78 @@
             }
         }
     }
+
+    /**
+     * The weak set behind callbacks. Each iterator visits the callbacks that were present when it
+     * was created and passes over any removed since, so a callback can add or remove callbacks in
+     * the middle of a dispatch. There is no locking here; the synchronized wrapper and the
+     * forwarding loops take care of that.
+     */
+    private static final class CallbackSet extends AbstractSet {
+
+        // Backed by a WeakHashMap so that the set itself does not keep callbacks alive.
+        private final Set members = Collections.newSetFromMap(new WeakHashMap());
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return members.contains(object);
+        }
+
+        @Override
+        public boolean add(Object object) {
+            return members.add(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            return members.remove(object);
+        }
+
+        @Override
+        public void clear() {
+            members.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            // The copy holds its callbacks strongly, but only while the iterator is in use.
+            final Object[] snapshot = members.toArray();
+            return new Iterator() {
+                private int nextIndex = 0;
+                // Kept apart from nextIndex because hasNext may skip over removed callbacks.
+                private int lastIndex = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (nextIndex < snapshot.length && !members.contains(snapshot[nextIndex])) {
+                        nextIndex++;
+                    }
+                    return nextIndex < snapshot.length;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    lastIndex = nextIndex++;
+                    return snapshot[lastIndex];
+                }
+
+                @Override
+                public void remove() {
+                    if (lastIndex < 0) {
+                        throw new IllegalStateException();
+                    }
+                    members.remove(snapshot[lastIndex]);
+                    lastIndex = -1;
+                }
+            };
+        }
+    }
 }
